A HEIC or HEIF picture picked from the gallery is decoded at its full stored resolution before it is rotated and compressed. Pictures from recent phone cameras often run to tens of megapixels, so a single decode can allocate hundreds of megabytes. On smaller devices this can end in an out-of-memory error on the background thread.

Large HEIC/HEIF pictures should instead be decoded at a bounded size. The longest edge should be capped at a fixed pixel limit and the aspect ratio kept. Pictures already within the limit should decode exactly as they do today.

Kind 18 of the task reads a gallery picture through the platform `ImageDecoder`. It calls `ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))` with no header listener, so the decoder produces a bitmap at the image's full stored dimensions. That bitmap then goes through `AndroidLauncher.rotateBitmap` and `AndroidLauncher.compressBitmap`. The rotation step probably allocates a second bitmap of the same size whenever the EXIF orientation is not normal. The cost of the first decode is therefore likely paid at least twice.

A 4032 by 3024 picture is about 12 million pixels, roughly 48 MB as an ARGB bitmap. A 48-megapixel picture, which current cameras commonly save as HEIC, is close to 192 MB. The failure this invites is an `OutOfMemoryError`, and the surrounding `catch (Exception e)` does not catch it because it is an `Error`. So the fallback that posts `BallClickListener(9)` is never reached in that case. The error escapes the runnable that `MultiTask` hands to `AppHelper.runInBackground`.

The simplest fix is to bound the decode itself. `ImageDecoder` has an overload of `decodeBitmap` that takes an `OnHeaderDecodedListener`. That listener is told the stored size through `ImageInfo.getSize()` before any pixels are allocated, and it can call `decoder.setTargetSize(width, height)`. The decoder then samples and scales during decoding, so the full-size bitmap never exists. I prefer this to decoding fully and scaling afterwards, which keeps the peak allocation that causes the problem. I also prefer it to adding an `OutOfMemoryError` catch, which would only turn a crash into a failed pick for pictures that can be shown perfectly well at a smaller size.

The limit belongs in one named place. I plan a public static constant on the class, `MAX_DECODED_EDGE`, set to 2048 pixels for the longest edge. That is comfortably above what a profile or chat picture needs and keeps the worst case near 2048 by 1536, about 12 MB. Making it a constant rather than a constructor argument keeps the four-argument constructor intact. `MultiTask`, `ApiHttpListener` and `ArenaMatchView` all construct the task with exactly those four arguments and keep compiling unchanged. Kinds 22, 23 and 24 do not touch the decoder and are unaffected.

The arithmetic goes into a small static helper, `scaledDecodeSize`. The listener stays short, and a plain unit test can pin the numbers without Android image data. The helper takes the longest of width and height. If that is within the limit, or either dimension is not positive, it returns the size unchanged. Otherwise it scales both sides by `MAX_DECODED_EDGE / longest`, rounds, and clamps each side to at least 1 so a very thin panorama cannot yield a zero dimension. The listener calls `setTargetSize` only when the result differs from the stored size. That leaves pictures within the limit on exactly the code path they take today.

Some examples with the new lines. A 4032 by 3024 landscape picture scales by 2048/4032, about 0.508, giving 2048 by 1536; today it decodes at 4032 by 3024. A 3000 by 4000 portrait picture scales by 0.512, giving 1536 by 2048. A 1920 by 1080 picture has its longest edge under 2048, so no target size is set and the bitmap is 1920 by 1080, as now. An 8000 by 100 strip becomes 2048 by 26 after rounding 25.6.

Orientation needs a moment's thought. `ImageInfo.getSize()` reports the stored dimensions, and `rotateBitmap` applies the EXIF orientation afterwards. Rotation by 90 or 270 degrees swaps width and height but not the longest edge, so capping before rotation caps the final picture the same way. The EXIF read still goes to the original `uri` through `readExifOrientation`, so scaling does not affect which way the picture ends up facing.

Besides the listener, the new constant and the helper, the task needs the `android.util.Size` import. Both comments describing kind 18 also need updating: the class Javadoc and the inline comment in the case. They currently say only that the picture is decoded, and should say it is scaled down when larger than the limit. The listener is written as an anonymous `ImageDecoder.OnHeaderDecodedListener` to match the file's explicit, lambda-free style. Its three parameters are the decoder, the image info and the source, the last of which it ignores. The existing exception handling around the decode stays as it is: a decode failure still logs and posts `BallClickListener(9)`.

A test of `scaledDecodeSize` should pin the cases above. Sizes at or under the limit must come back unchanged, including exactly 2048 on the longest edge. Landscape and portrait inputs must both get a longest edge of exactly 2048 with the ratio preserved to rounding. Extreme aspect ratios must never produce a zero side, and zero or negative inputs must pass through untouched. Those properties are what the decode path relies on, and they are independent of the platform decoder.

@@ -5,6 +5,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Size;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,7 +23,8 @@
 
 /**
  * The game's three-argument follow-up tasks, picked by kind: 18 decodes a HEIC/HEIF picture from
- * the gallery off the main thread, 22 hands an API response to its callback, 23 ends the reward
+ * the gallery off the main thread, scaled down so its longest edge is at most
+ * {@link #MAX_DECODED_EDGE}, 22 hands an API response to its callback, 23 ends the reward
  * chip animation, 24 takes the entry fee from the player's wallet once its chips are gathered (as
  * the server took it at mm.started) and starts the arena match.
  */
@@ -31,6 +33,12 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /**
+     * Longest edge, in pixels, that a HEIC/HEIF picture keeps when decoded; larger pictures are
+     * scaled down with their aspect ratio kept before they are rotated and compressed.
+     */
+    public static final int MAX_DECODED_EDGE = 2048;
 
     public ThreeArgFollowUpTask(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -46,10 +54,20 @@
                 AndroidLauncher launcher = (AndroidLauncher) first;
                 Uri uri = (Uri) second;
                 try {
-                    // The platform decoder reads HEIC and HEIF; the picture then takes the same
+                    // The platform decoder reads HEIC and HEIF, scaling pictures larger than
+                    // MAX_DECODED_EDGE down while decoding; the picture then takes the same
                     // orientation and compression path as the other gallery pictures.
                     ContentResolver resolver = launcher.getContentResolver();
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri));
+                    Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                            Size size = info.getSize();
+                            Size target = scaledDecodeSize(size.getWidth(), size.getHeight());
+                            if (target.getWidth() != size.getWidth() || target.getHeight() != size.getHeight()) {
+                                decoder.setTargetSize(target.getWidth(), target.getHeight());
+                            }
+                        }
+                    });
                     AndroidLauncher.compressBitmap(AndroidLauncher.rotateBitmap(bitmap, AndroidLauncher.readExifOrientation(launcher.getApplicationContext(), uri)), (CallbackAdapter) third);
                 } catch (Exception e) {
                     Log.e("AndroidLauncher", "Error loading image: " + e.getMessage(), e);
@@ -78,4 +96,17 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Returns the size a picture of the given size is decoded at: unchanged if its longest edge
+     * fits within {@link #MAX_DECODED_EDGE}, otherwise scaled down so the longest edge equals it.
+     */
+    static Size scaledDecodeSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODED_EDGE || width <= 0 || height <= 0) {
+            return new Size(width, height);
+        }
+        float scale = (float) MAX_DECODED_EDGE / longest;
+        return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
